In the delivery time picker, the chosen slot index survives a change of day. If the user picks a late slot on one day and then taps another day, confirming reports the old index for the new day. That index may point past the end of the new day's slots or at a time the user never chose.

Tapping a different day should put the choice back on the first slot. Tapping the same day again should keep the choice, unless the reloaded slots no longer include that index, in which case it also returns to the first slot.

The dialog keeps two pieces of state that belong together: the day in mCalendar and the slot in selectedTimeIndex. Picking a day writes it into mCalendar and sets dateChanged, and timeSlots then asks dataProvider for the new day's list. Nothing in that sequence touches selectedTimeIndex. It starts at 0, and afterwards it holds whatever was last chosen, whichever day that choice was made on. On confirmation, onDateSet passes selectedTimeIndex.value!! to the listener next to the new date.

The index only has meaning relative to one list. Suppose the first day has five slots and the user selects the last one, so selectedTimeIndex is 4. The user then taps a day with two slots and confirms. With the present code, onTimeSelected receives the new date and index 4, although the only valid indices are 0 and 1. A listener that looks the slot up by that index probably fails or falls back to something arbitrary. If the second day has five slots at different hours, the index is in range but stands for a time the user did not pick, which is harder to notice. With the new code, both cases report 0 unless the user picks a slot on the new day.

I considered only limiting the index to the size of the new list. In the two-slot case that would turn 4 into 1, which is valid but just as unintended, and it would do nothing when both days have equally many slots. The list elements arrive as List<*>, so the dialog knows nothing about their hours and cannot match the old slot to an equivalent one. Going back to 0 is the predictable answer, and it is also the state in which the dialog opens.

Resetting on every tap would be too broad, though. Tapping the day that is already selected also goes through onDayOfMonthSelected, and a user who has picked slot 1 should not lose it that way. So I compare the incoming year, month and day with the fields in mCalendar and reset only when they differ. Both sides use the zero-based Calendar month, since the existing code stores the month argument directly in Calendar.MONTH.

The comparison has to run before super.onDayOfMonthSelected, for two reasons. The first is that mCalendar still has to hold the previous day, and comparing at the very start guarantees this even if the base class were working on the same Calendar instance. The second is that the date picker has an auto-dismiss mode, in which super probably reports the date itself. In that mode a reset placed after super would come too late, because onDateSet would already have read the old index. The writes to mCalendar stay where they are, after super.

Keeping the index on a repeated tap leaves one gap. The same day is loaded again, and the provider may return a shorter list this time, for instance because early slots have expired. With index 4 and a reload that returns two slots, the dialog would again report a slot that does not exist. The right place for this check is the timeSlots mapping, where the size of the fresh list is known. I do it before the ModelsHolder is built, so the index is already valid when the mapped value is produced. The mapping probably runs on the main thread, as a LiveData transformation normally does, which makes setting selectedTimeIndex.value there safe; the map helper is worth a quick check on that point.

An empty list needs no special result. An index of 0 stays 0 and a higher one falls to 0, so a listener sees the same value it gets today for a day without slots when nothing was chosen. The reset skips the write when the value is already 0, so observers are not notified for nothing. A starting index that code outside the dialog sets before showing it also survives, provided the first list is long enough for it.

For callers, the signatures of TimeSelectionListener and TimeSlotProvider do not change, and neither does the type of selectedTimeIndex. The card order form creates the dialog with its no-argument constructor, which keeps working. What callers can notice is that selectedTimeIndex now moves back to 0 by itself, so its comment and the header comment have to say so. Changing only the year in the picker's header probably takes another path through the base class. I leave that outside this work, because it concerns reloading the slots as well as the index.

A test should cover three cases. Index 4 followed by a different day must confirm with 0, including when the new day has just as many slots. Index 1 followed by the same day must still confirm with 1. Index 4 followed by the same day, with a provider that now returns two slots, must confirm with 0. A variant with auto-dismiss switched on would pin down that the reset happens before super.

@@ -2,9 +2,11 @@
  * Extends the material date picker with a row of delivery time slots for the chosen day. Picking a
  * day writes it into mCalendar and sets dateChanged. The timeSlots value mapped from dateChanged
  * then asks dataProvider for that day's slots and wraps them for the choice tab layout, while
- * selectedTimeIndex holds the chosen slot. Confirming a date passes the date and that index to
- * listener. mCalendar and dataProvider must be set before the view is created, and without a
- * listener the dialog dismisses itself.
+ * selectedTimeIndex holds the chosen slot of that day. Picking a different day moves the index
+ * back to the first slot, and so does a reload that returns too few slots for it. Picking the same
+ * day again keeps it otherwise. Confirming a date passes the date and that index to listener.
+ * mCalendar and dataProvider must be set before the view is created, and without a listener the
+ * dialog dismisses itself.
  */
 package app.picker.dialogs
 
@@ -30,7 +32,10 @@
     // bindings
     val dateChanged = SingleObserverLiveData<Boolean>().apply { value = true }
     /**
-     * Starts at 0, so onDateSet can unwrap it with !! even if the user never picks a slot.
+     * Index into the slots of the day in mCalendar. Starts at 0, so onDateSet can unwrap it with !!
+     * even if the user never picks a slot.
+     *
+     * Goes back to 0 when a different day is picked, or when the reloaded slots no longer reach it.
      */
     val selectedTimeIndex: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
@@ -46,12 +51,45 @@
         listener.onTimeSelected(view, year, month, day, selectedTimeIndex.value!!)
     }
 
+    /**
+     * Tells whether the given date is the day that mCalendar holds.
+     * The month is zero-based, as in Calendar.
+     */
+    private fun isCurrentDay(year: Int, month: Int, day: Int): Boolean {
+        return mCalendar[Calendar.YEAR] == year &&
+                mCalendar[Calendar.MONTH] == month &&
+                mCalendar[Calendar.DAY_OF_MONTH] == day
+    }
+
+    /**
+     * Puts the choice back on the first slot. Does not write the value if it is 0 already,
+     * so that observers are not notified without a change.
+     */
+    private fun resetTimeIndex() {
+        if (selectedTimeIndex.value != 0) {
+            selectedTimeIndex.value = 0
+        }
+    }
+
+    /**
+     * Puts the choice back on the first slot if a list of slotCount slots is too short for it.
+     * For an empty list the index ends up at 0 as well.
+     */
+    private fun resetTimeIndexIfBeyond(slotCount: Int) {
+        val index = selectedTimeIndex.value ?: return
+        if (index >= slotCount) {
+            resetTimeIndex()
+        }
+    }
+
     inner class DeliveryTimeBinding {
         val timeSlots = dateChanged.map {
             val models = dataProvider.loadTimeSlots(this@DeliveryTimePickerDialog,
                     mCalendar[Calendar.YEAR],
                     mCalendar[Calendar.MONTH],
                     mCalendar[Calendar.DAY_OF_MONTH])
+            // The same day can come back with fewer slots, so check the index before showing them.
+            resetTimeIndexIfBeyond(models.size)
             @Suppress("UNCHECKED_CAST")
             ModelsHolder(models as List<Any>, R.layout.common_choice_tab_item, 26, null)
         }
@@ -77,6 +115,12 @@
     }
 
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
+        // The index belongs to the slots of the previous day. Reset it before calling super, which
+        // may already confirm the date when the picker dismisses itself on selection.
+        if (!isCurrentDay(year, month, day)) {
+            resetTimeIndex()
+        }
+
         super.onDayOfMonthSelected(year, month, day)
 
         mCalendar[Calendar.YEAR] = year
